Tapping delete in the swipe menu of my topics sends the delete request straight away, so one stray tap costs a user a post. Please ask first: show which topic is about to go, with long titles shortened and a general wording for untitled ones, and send nothing unless the user confirms. Repeated taps must not stack up several questions. The list can also change between the tap and the server's reply, and today whatever sits at the old position is removed. Only the confirmed topic should disappear, from wherever it is by then, including any repeated row of it.

The swipe-menu button does its work in a single step today. Its onClick calls delTopic with helper.getAdapterPosition() and then closes the menu, and delTopic sends the request at once. Nothing stands between the tap and the server call, and the button sits in a menu that is opened by a swipe, so it is easy to hit by accident. For something as final as removing a post, I want a question in between.

There is a second weakness in the same path, and a question on screen would make it worse. delTopic receives an int and uses it twice: once to read the id out of mData for the request, and again in onHandleSuccess to remove an entry. Those two moments are separated by a network round trip. An index is only meaningful for the list as it was when it was read, and mData may have been refilled or shortened by then.

A concrete case shows it. Say the rows hold topics with ids 11, 12 and 13, and the user deletes the second one, so position is 1 and the request carries id 12. If the list is reloaded as 14, 11, 12, 13 before the reply comes, mData.remove(1) takes out topic 11, which still exists on the server, and leaves topic 12, which does not. If the reload leaves only one row, remove(1) throws an IndexOutOfBoundsException instead. With the new lines the same reply looks for id 12, drops that row in the first case and, if the topic is no longer there, drops nothing in the second.

The index can also be wrong at the very start. getAdapterPosition() gives -1 while a data change is waiting for its layout pass, and mData.get(-1) throws. It is also a position in the adapter, which is not the same as an index into mData if a header view is ever added. The bean handed to convert has neither problem: it is exactly what the row was bound to, so it is what the user is looking at when tapping. I therefore pass the bean from the click onwards and stop using positions as the identity of a topic.

I considered keeping the position and merely checking its range before the removal. That would stop the exception but not the first case above, where index 1 is perfectly valid and simply belongs to somebody else's row. Removing by object reference is not enough either, because a reload most likely builds new bean objects for the same topics. The id is what the server call already uses, so it is the right thing to match on in the reply as well.

For the comparison I turn both ids into strings with String.valueOf. That gives the same answer whether getId() returns a number or text, and it avoids comparing boxed values by reference. The loop walks mData from the end to the start, so removing an entry does not shift the ones still to be checked. It also does not stop at the first hit: if paging has brought the same topic in twice, both rows refer to a post that is gone, and leaving one behind would offer a delete that can only fail.

For the question itself I use the platform AlertDialog with mContext, which this code already hands to BaseObjObserver along with the progress text. Only the positive button calls delTopic. The negative button has no listener, and pressing back or tapping outside just dismisses the dialog, so every way out except the explicit confirmation leaves both the server and the list alone. I keep the dialog private to the adapter because the request is private here too. TopicManagementActivity builds this adapter from a layout id alone, and the constructor keeps that signature, so the screen needs no change.

The message should name the topic, since after a swipe the user may be unsure which row was caught. A full title could be very long, so I limit it to 20 characters and add an ellipsis. A title consisting of the 26 letters of the alphabet appears as the letters a to t followed by the ellipsis, while a title of exactly 20 characters is shown whole. I count code points rather than chars, so that an emoji at the boundary is not cut in half. If the title is null or empty, the message falls back to asking about this post without quoting anything.

Two quick taps on the button could otherwise open two dialogs, and confirming both would send the request twice. I keep the last dialog in a field and return early while it is still showing. Once it is dismissed, by either button or by back, the next tap opens a fresh one. The field needs no reset, because isShowing() is what decides.

The menu still closes at once on the tap, now before the user has answered rather than before the server has. I prefer that to leaving it open behind the dialog: after a cancel the row is back in its resting state, and nothing has to remember which menu to close. What follows a successful reply stays recognisable, with the same success toast, then the removal and then notifyDataSetChanged(). A failed request still does not reach the removal, as that call stays inside onHandleSuccess.

Some comments have to follow. The class comment says that the delete calls the API, the one above the button explains when the position is read, and the one on delTopic speaks of the topic at this position and of removing that index. All three would be wrong afterwards, so they now describe the confirmation and the match by id.

A test should pin down that a tap alone sends no request, that cancelling sends none, and that confirming sends exactly one with the id of the bound topic. It should also reorder mData between the confirmation and the reply and check that only the rows with that id go, including the cases where the id occurs twice or not at all. The message deserves three small cases: an empty title, one of 20 characters and one of 21.

@@ -2,11 +2,13 @@
  * Binds the user's topic posts for BaseQuickAdapter. Each row shows the author name, post time,
  * title, content, category, view, reply and praise counts, a picture grid and the praise state.
  * The click ids on the type label, the row root and the praise area are sent on to the adapter's
- * item-child click listener. The swipe-menu delete calls the delTopic API, and only a successful
- * reply removes the entry from mData and redraws.
+ * item-child click listener. The swipe-menu delete asks for confirmation, then calls the delTopic
+ * API, and only a successful reply removes the topic from mData and redraws.
  */
 package com.galmevex.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,12 @@
 import com.galmevex.util.ToastUtil;
 
 public class MyTopicAdapter extends BaseQuickAdapter<TopicListBean.DataBean, BaseViewHolder> {
+
+    // A longer title is cut to this many characters in the delete confirmation.
+    private static final int MAX_TITLE_LENGTH = 20;
+
+    // The last confirmation, kept so that a second tap does not open another one on top of it.
+    private AlertDialog mDeleteDialog;
 
     public MyTopicAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
@@ -78,33 +86,79 @@
             applaudImg.setImageResource(R.drawable.ico_dianzan);
         }
         SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.swipe_menu_layout);
-        // The position is read when the button is clicked, not when the row is bound. The menu
-        // closes at once, before the request gets an answer.
+        // The tap only asks for confirmation, for the topic bound to this row. The menu closes at
+        // once, before the user answers.
         helper.getView(R.id.delete_button).setOnClickListener(new View.OnClickListener() {//SwipeMenu 删除按钮点击监听
             @Override
             public void onClick(View view) {
-                delTopic(helper.getAdapterPosition());
+                confirmDelete(bean);
                 swipeMenuLayout.quickClose();
             }
         });
     }
+
     /**
-     * Sends the login token and the id of the topic at this position. Only onHandleSuccess removes
-     * that index from mData and refreshes, so a failed request leaves the list as it was.
+     * Asks before deleting. Only the confirm button sends the request. The topic is kept rather
+     * than its position, because the list can change while the dialog is open.
      */
-    private void delTopic(final int position ) {
+    private void confirmDelete(final TopicListBean.DataBean topic) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除帖子")
+                .setMessage(getDeleteMessage(topic))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delTopic(topic);
+                    }
+                })
+                .show();
+    }
+
+    private String getDeleteMessage(TopicListBean.DataBean topic) {
+        String title = topic.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return "确定删除这条帖子吗？";
+        }
+        // Counted in code points, so that an emoji is never cut in half.
+        if (title.codePointCount(0, title.length()) > MAX_TITLE_LENGTH) {
+            title = title.substring(0, title.offsetByCodePoints(0, MAX_TITLE_LENGTH)) + "…";
+        }
+        return "确定删除“" + title + "”吗？";
+    }
+
+    /**
+     * Sends the login token and the id of this topic. Only onHandleSuccess removes the topic from
+     * mData and refreshes, so a failed request leaves the list as it was.
+     */
+    private void delTopic(final TopicListBean.DataBean topic) {
         RetrofitClient.getInstance().createApi()
-                .delTopic(BaseApp.getToken(),mData.get(position).getId())
+                .delTopic(BaseApp.getToken(),topic.getId())
                 .compose(RxUtils.io_main())
                 .subscribe(new BaseObjObserver<CommonBean>(mContext,"删除中") {
                     @Override
                     protected void onHandleSuccess(CommonBean commonBean) {
                         ToastUtil.show("删除成功");
-                        mData.remove(position);
-                        notifyDataSetChanged();
+                        removeTopic(topic);
                     }
                 });
 
     }
 
+    /**
+     * Removes every row with the id of this topic, wherever it is now, and refreshes.
+     */
+    private void removeTopic(TopicListBean.DataBean topic) {
+        String id = String.valueOf(topic.getId());
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (id.equals(String.valueOf(mData.get(i).getId()))) {
+                mData.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
